The progress dialog tells the user almost nothing while a job runs. The total passed to beginTask is thrown away, worked and internalWorked do nothing, setTaskName never reaches the dialog, and a task name or subtask reported at the wrong moment around the dialog's start is lost. When a job announces a positive total, the dialog should show real progress measured by the reported work, with subtasks changing only the text. Names, subtasks and work should show whether they arrive before or after the dialog starts. Jobs that give no usable total must keep today's open-ended bar.

The job is itself an IProgressMonitor, so a subclass reports progress by calling beginTask, setTaskName, subTask and worked on itself. Most of that reporting goes nowhere. beginTask takes a totalWork argument and uses only the name, worked and internalWorked have empty bodies, and RunnableWithProgress.run always begins the dialog's task with IProgressMonitor.UNKNOWN. However precise a job is about its size, the dialog can only say that something is going on.

There is also a timing problem. RunnableWithProgress.setTaskName only assigns a field, and run reads that field once. A name that arrives after run has read it is never passed on. Subtasks fail the other way round: setSubTaskName drops everything while inUseMontor is null. A name can therefore be too late and a subtask too early, and since the runnable is forked off the UI thread, which of these happens depends on thread scheduling. A job author cannot control that.

setTaskName on the job is a third gap. It goes to the job manager's monitor and skips the dialog, although the dialog is the thing the user is looking at. I keep the existing call exactly as it is, including its need for a stored monitor, and pass the name to the dialog as well.

The cause is the same in all three cases: RunnableWithProgress keeps too little state. It knows a name and a monitor, but not the total, the latest subtask or the work done so far. If it holds all of those, it can apply each report at once when a monitor is present, and otherwise bring a new monitor up to date when one appears. That places the whole change in the class that already sits between the job and the dialog, and the public methods of AbstractJob remain thin forwards.

I considered delaying the monitor's start until the job calls beginTask, which would give a single start with the right values. A job that never calls beginTask would then leave the dialog without any started task, whereas today it gets an open-ended one. So the runnable still starts the task immediately with whatever is known, and a later beginTask updates it.

That update needs some care, because the IProgressMonitor contract expects beginTask once per monitor. When neither the old nor the new total is known, the bar need not change, so I only send the new name through setTaskName. When a total is involved on either side, the bar has to switch between open-ended and measured or start again from zero, and beginTask is the only call that carries a total. The standard JFace progress dialog accepts a second start; the dialog used here probably builds on it, but that should be checked by hand with a job whose total arrives late.

Thread safety matters more once there are five pieces of state instead of two. The existing setters already reach the runnable through syncExec, so they run on the UI thread; only run itself touches the state from the forked thread. A Java lock around everything would risk the UI thread waiting for a forked thread that in turn waits for the UI. Instead I let run hand the monitor over through syncExec as well. Every field is then used on the UI thread alone after construction, and no report can fall between the moment the state is read and the moment the monitor becomes available.

For worked and internalWorked I choose asyncExec and leave iLock alone. They are likely to be the most frequent calls a job makes, they have cost nothing until now, and making the job wait for the interface on each one would be a poor trade. Runnables posted to the display from the job thread are processed in order, so work reported after a beginTask still counts towards that task.

A usable total means a positive one. ExportJob and ImportJob both call beginTask with 0, which plainly means that they do not know their size, so zero and negative values become UNKNOWN. For such a job worked stays without effect, as today, and each subtask still advances the monitor by one unit. CalculateJob calls worked(4000), and that amount begins to count only if the job has announced a positive total.

With a known total, the extra unit per subtask has to go. If a job announces 200 units and reports all 200 through worked, counting its subtask names too would push the bar ahead of the truth. The price is that a job which announces a total and then reports only subtasks sees a bar that does not move. That is what the interface prescribes, and the comment on subTask says so.

Take a job that calls beginTask("Load", 200), subTask("Rows") and worked(50) before the dialog's runnable has handed over its monitor. Today the monitor is started with "Load" and UNKNOWN, "Rows" is dropped because inUseMontor is null, and the 50 disappears. With the new state the monitor receives beginTask with "Load" and 200, then the subtask "Rows", then 50 units, so it stands at a quarter. If the same three calls arrive after the hand-over, the monitor ends in the same position, which is exactly the independence from timing that I want.

A second case is a job that reports too much: a total of 5000 followed by worked(4000) twice. Both calls do nothing now. In the new code the first passes 4000 on and the second is cut to the remaining 1000, so the tally never exceeds the total. Negative amounts fall out through the same comparison. A late beginTask("Export", 0) on an open-ended dialog currently changes only the stored field; it now reaches the monitor as a plain change of name.

A job can be scheduled more than once, and the runnable then still holds the monitor of the earlier run. At the start of ProgressService.run, which is on the UI thread, I therefore clear the monitor, the subtask and the work done. I deliberately leave the name and the total in place, because a beginTask made before scheduling is stored today and its name must still appear when the dialog opens.

Tests should drive RunnableWithProgress with a recording monitor and pin the calls it receives: the replay order for reports made before the hand-over, the same end state for reports made after it, the rename-only path when no total is known, and the cut-off at the total. One more should confirm that with a total of 0 each subtask still yields worked(1) and work amounts yield nothing, and another that a second run starts with no leftover work. Since the hand-over uses the display, these tests need a display whose events are being dispatched.

@@ -4,7 +4,9 @@
  * the UI thread, which opens a PMJobProgressMonitorDialog driving RunnableWithProgress, while the
  * subclass's execute runs on the job thread. The outcome becomes an OK, ERROR or CANCEL status
  * that is handed to the dialog's terminate. As an IProgressMonitor the job forwards task names,
- * subtasks and cancellation to the dialog or to the Eclipse monitor, mostly under a shared
+ * totals, work amounts and subtasks to the dialog, and task names and cancellation to the Eclipse
+ * monitor. RunnableWithProgress remembers what was reported, so that reports made before the
+ * dialog has started are shown once it has. The calls are made mostly under a shared
  * job-manager lock and on the UI thread. The display methods then build a report from the
  * Operation summary in op and from the text lines in sasLogList, both filled by subclasses.
  */
@@ -207,9 +209,12 @@
 
     }
 
+    /**
+     * Same as worked, for fractional amounts.
+     */
     public void internalWorked(double work)
     {
-
+        reportWork(work);
     }
 
     /**
@@ -253,12 +258,13 @@
     }
 
     /**
-     * Only stores the name in RunnableWithProgress, which uses it when the dialog starts that
-     * runnable; totalWork is ignored because the dialog task is begun with an unknown total. A
-     * name stored after the runnable has started is not passed on by it.
+     * Shows the name in the dialog and, when totalWork is positive, a bar that fills up as work is
+     * reported through worked or internalWorked. A total of zero or less means that the size is
+     * not known and gives an open-ended bar. The call may come before or after the dialog has
+     * started; a further call starts counting from zero again.
      */
     @Override
-    public void beginTask(final String taskName, int totalWork)
+    public void beginTask(final String taskName, final int totalWork)
     {
         iLock.acquire();
 
@@ -268,7 +274,7 @@
             {
                 public void run()
                 {
-                    progress.setTaskName(taskName);
+                    progress.beginTask(taskName, totalWork);
                 }
             });
         }
@@ -277,14 +283,24 @@
     }
 
     /**
-     * Unlike beginTask, this goes straight to the job manager's monitor rather than to the dialog,
-     * and it needs run to have stored that monitor.
+     * Changes the name in the job manager's monitor and in the dialog, leaving the total and the
+     * work done as they are. It needs run to have stored the job manager's monitor.
      */
     @Override
-    public void setTaskName(String name)
+    public void setTaskName(final String name)
     {
         iLock.acquire();
         theEclipseProgressMonitor.setTaskName(name);
+        if (progress != null)
+        {
+            Display.getDefault().syncExec(new Runnable()
+            {
+                public void run()
+                {
+                    progress.setTaskName(name);
+                }
+            });
+        }
         iLock.release();
     }
 
@@ -325,8 +341,9 @@
     @Override
     public void subTask(final String taskName)
     {
-        // Each subtask advances the dialog's monitor by one unit and shows the name; before the
-        // dialog has started its runnable the call has no effect.
+        // Shows the name in the dialog, or keeps it until the dialog has started its runnable.
+        // Only while no total is known does a subtask also advance the monitor by one unit; with
+        // a known total the bar moves through worked and internalWorked alone.
         iLock.acquire();
         if (progress != null)
         {
@@ -364,12 +381,32 @@
     }
 
     /**
-     * Work amounts are ignored; within this class the dialog's progress moves only through
-     * subTask.
+     * Advances the dialog's bar by the given number of units of the total passed to beginTask.
+     * Without a known total the amount is ignored.
      */
     @Override
-    public void worked(int progress)
-    {
+    public void worked(int work)
+    {
+        reportWork(work);
+    }
+
+    /**
+     * Posts the amount to the UI thread without waiting for it, since jobs may report work often.
+     * The display handles posted runnables in order, so the amount still counts towards the task
+     * that the job began last. Nothing blocks here, so iLock is not taken.
+     */
+    private void reportWork(final double work)
+    {
+        if (progress != null)
+        {
+            Display.getDefault().asyncExec(new Runnable()
+            {
+                public void run()
+                {
+                    progress.addWork(work);
+                }
+            });
+        }
     }
 
     /**
@@ -404,6 +441,8 @@
         public void run()
         {
             // We are running in UI.
+            // A rescheduled job must not report into the monitor of its earlier run.
+            progress.reset();
             service.setOpenOnRun(true);
             try
             {
@@ -457,29 +496,103 @@
 
     /**
      * Runnable the dialog executes; it begins the task and returns, keeping the dialog's monitor
-     * so that later subTask calls can report into it.
+     * so that later calls can report into it. What is reported before the monitor is there is
+     * remembered and passed on as soon as it arrives. After construction the fields are used on
+     * the UI thread only, so they need no lock.
      */
     class RunnableWithProgress implements IRunnableWithProgress
     {
 
         private String taskName;
+        /**
+         * Latest subtask of this run, null while none has been reported.
+         */
+        private String subTaskName = null;
+        /**
+         * Either positive or IProgressMonitor.UNKNOWN.
+         */
+        private int totalWork = IProgressMonitor.UNKNOWN;
+        /**
+         * Units reported since the task began, never more than totalWork; stays 0 while the total
+         * is unknown.
+         */
+        private double workDone = 0;
+        /**
+         * Null until the dialog has called run.
+         */
         private IProgressMonitor inUseMontor;
 
+        /**
+         * Forgets the monitor and the progress of an earlier run. The task name and the total are
+         * kept, because beginTask may have been called before the job was scheduled.
+         */
+        public void reset()
+        {
+            inUseMontor = null;
+            subTaskName = null;
+            workDone = 0;
+        }
+
+        public void beginTask(String name, int total)
+        {
+            boolean hadKnownTotal = hasKnownTotal();
+            taskName = name;
+            totalWork = total > 0 ? total : IProgressMonitor.UNKNOWN;
+            workDone = 0;
+
+            if (inUseMontor != null)
+            {
+                // The monitor has already begun a task. It is begun anew only when the bar has to
+                // change; an open-ended bar that stays open-ended just gets the new name.
+                if (hadKnownTotal || hasKnownTotal())
+                {
+                    inUseMontor.beginTask(taskName, totalWork);
+                }
+                else
+                {
+                    inUseMontor.setTaskName(taskName);
+                }
+            }
+        }
+
         public void setSubTaskName(String name)
         {
-
-            // Null until the dialog has called run, so subtasks reported earlier are dropped.
+            subTaskName = name;
             if (inUseMontor != null)
             {
-                inUseMontor.worked(1);
-                inUseMontor.subTask(name);
+                showSubTask();
             }
         }
 
         public void setTaskName(String taskName)
         {
             this.taskName = taskName;
-
+            if (inUseMontor != null)
+            {
+                inUseMontor.setTaskName(taskName);
+            }
+        }
+
+        /**
+         * Counts the amount towards the total, cutting off whatever would exceed it. Amounts that
+         * are not positive, or that come without a known total, are ignored.
+         */
+        public void addWork(double work)
+        {
+            if (!hasKnownTotal())
+            {
+                return;
+            }
+            double accepted = Math.min(work, totalWork - workDone);
+            if (accepted <= 0)
+            {
+                return;
+            }
+            workDone += accepted;
+            if (inUseMontor != null)
+            {
+                inUseMontor.internalWorked(accepted);
+            }
         }
 
         public RunnableWithProgress(String name)
@@ -491,11 +604,52 @@
         public void run(final IProgressMonitor monitor) throws InvocationTargetException,
                 InterruptedException
         {
+            // The dialog calls this on a forked thread, while the reports arrive on the UI thread.
+            // Handing the monitor over on the UI thread keeps any report from slipping in between.
+            Display.getDefault().syncExec(new Runnable()
+            {
+                public void run()
+                {
+                    attach(monitor);
+                }
+            });
+
+        }
+
+        /**
+         * Starts the monitor with the name and total known so far, then passes on the latest
+         * subtask and the work that were reported before it was there.
+         */
+        private void attach(IProgressMonitor monitor)
+        {
             inUseMontor = monitor;
-            // No total is ever given, and the task name is whatever beginTask stored before this
-            // point, the empty string from the constructor by default.
-            monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
-
+            inUseMontor.beginTask(taskName, totalWork);
+            if (subTaskName != null)
+            {
+                showSubTask();
+            }
+            if (workDone > 0)
+            {
+                inUseMontor.internalWorked(workDone);
+            }
+        }
+
+        /**
+         * Needs the monitor. Without a known total each subtask counts as one unit of work; with
+         * one, only the reported work counts.
+         */
+        private void showSubTask()
+        {
+            if (!hasKnownTotal())
+            {
+                inUseMontor.worked(1);
+            }
+            inUseMontor.subTask(subTaskName);
+        }
+
+        private boolean hasKnownTotal()
+        {
+            return totalWork != IProgressMonitor.UNKNOWN;
         }
 
         public void setCancelable(boolean cancelable)
